While a video is being recorded, the record button only changes its icon and color. Its label is the same text before, during and after, so the user cannot tell how long the recording has been running, or easily confirm that it is still going.

Show the elapsed time in place of the label while recording, as minutes and seconds, with hours once needed, and bring the label back when recording ends. Disabling the button or repeating the recording state must not restart the count, and the time must be right after returning to the screen. Screen readers should keep announcing the normal label.

The button writes its text once, in initView, from R.string.com_recording. After that, showCheckView is the place where a recording begins or ends as far as this view is concerned: it sets the enabled flag, the selected flag and the tag, then picks the icon and text color. Nothing there touches the text, so a recording that has run for three seconds and one that has run for ten minutes look exactly the same.

The view has no notion of when recording began, either. The tag holds only a Boolean, which answers whether recording is on but not since when. So the need is a start time kept beside that flag, plus something that refreshes the text while the flag is true.

I want the start time to follow the state that showCheckView receives, not the click. The fragment that hosts these buttons also calls showCheckView with its own enabled and checked values, so a timer driven only from the click path would miss recordings that are switched on or off from there. Hooking in right after the tag is written covers every route with one call.

That same fact shapes the main rule: only a change of state may start or end the count. showCheckView can be called many times with the same selected value, for example when only the enabled value differs. If every call with true took a fresh start time, the display would jump back to zero in the middle of a recording. I therefore compare the incoming flag with whether a start time is held, and return at once when they agree.

For the start time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the count leap or go negative. A constant of -1 stands for no recording, since the real clock never yields a negative value. Keeping one long instead of a long and a second boolean means the two cannot disagree with each other.

I could increment a counter on every tick, but ticks arrive late and would be lost whenever the refresh pauses. Deriving the text from the start time each time makes the display self-correcting. The delay to the next refresh is the remainder of the current second, so lateness does not accumulate. If a tick lands a millisecond early, it shows the old second and schedules another one a millisecond later.

Take a recording that starts when the clock reads 50000. Today showCheckView(true, true) sets the tag to true and the text stays at the com_recording string. With the new behavior the text becomes 00:00 immediately and the next refresh is due in 1000 ms. If a refresh happens at 62400, the elapsed value is 12400, so the text is 00:12 and the next refresh is due in 600 ms.

Now suppose showCheckView(false, true) arrives at 62400 in that same recording. The button turns to its disabled look, but the flag is still true and a start time is held, so the count carries on from 50000. When showCheckView(true, false) comes later, the start time is cleared, the pending refresh is removed and the com_recording text returns. A following recording begins again at 00:00.

For the formatting, DateUtils.formatElapsedTime already does what is wanted: minutes and seconds below an hour, and hours in front from 3600 seconds, giving 1:00:00. Writing a formatter by hand would only add code to maintain. The longest usual text is seven characters, which probably fits where the label sits, though that layout should be looked at on a narrow device.

Refreshing must not outlive the screen. A view that keeps posting to itself after it leaves the window holds its context alive, and one that ticks in the background does pointless work. onWindowVisibilityChanged handles both, because the platform calls it when the window is hidden or shown and also around attaching and detaching. When the window is no longer visible the pending refresh is dropped; when it is visible again during a recording, the text is recomputed at once, so the time is right without waiting for a tick.

The refresh method also checks getWindowVisibility before it posts. Without that, a showCheckView call with true on a button that is not yet in a window would leave a callback queued on it. In that case the text is still set once, and the visibility callback starts the refreshing after the button appears. The method removes any pending callback first, so two chains of refreshes can never run side by side.

The override of invalidate in this class deliberately does nothing, so that the recording state is kept. That does not get in the way here, since setting text on tvPlayControl makes that child request its own redraw and does not go through this override. I leave the override alone. The class comment, however, describes what survives it and should now mention the elapsed time as well.

Replacing the visible label has one side effect: a screen reader would read out a bare time and lose the name of the control. Setting the content description to the same string in initView keeps the announcement what it is today, and since it never changes there is nothing to restore when recording ends. One limit remains: a newly built button that is told recording is already on counts from that moment, as showCheckView carries no start time, and I do not want to alter its signature for the fragment's sake.

Tests should pin down the transitions with a controlled clock. A first call with true shows 00:00, and a second call with true after five seconds, whether enabled or disabled, leads on to 00:05 and not back to zero. A call with false restores the label and leaves no callback pending. Hiding the window for a minute and showing it again gives the full elapsed time straight away, while the tag and selected flag hold the same values as before throughout.

@@ -4,13 +4,20 @@
  * showCheckView, which also chooses the icon and text color; isRecording reads the state back. On
  * Android 10 and older, a click first goes through a storage-permission check and an explanation
  * dialog. The recording state survives invalidate() and setTvEnabled.
+ *
+ * While recording, the elapsed time takes the place of the label. It is counted from the moment
+ * showCheckView first reports the recording, is refreshed once a second while the window is
+ * visible, and survives invalidate() and setTvEnabled just like the recording state. The label
+ * comes back as soon as showCheckView reports that the recording is over.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,22 @@
 
 public class PetRecordVideoView extends BasePetPlayControlView {
 
+    /**
+     * Value of recordStartTime while nothing is being recorded.
+     */
+    private static final long NOT_TIMING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording, or NOT_TIMING. The
+     * wall clock is not used because it can be changed during a recording.
+     */
+    private long recordStartTime = NOT_TIMING;
+
+    /**
+     * Refreshes the elapsed time; showRecordTime posts it again for the next second.
+     */
+    private final Runnable timeTicker = this::showRecordTime;
+
     public PetRecordVideoView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp imp) {
         super(context, "RecordVideoView", viewStyle, imp);
         initView();
@@ -37,6 +60,9 @@
 
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        // The text turns into a bare time while recording, so screen readers get the label from
+        // the content description, which never changes.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.com_recording));
         showCheckView(false, false);
     }
 
@@ -45,6 +71,7 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isSelected);
         tvPlayControl.setTag(isSelected);
+        updateTiming(isSelected);
         if (!enable) {
             tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record_unenabled, null), null, null);
             tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.font_new_medium_translucent));
@@ -56,6 +83,41 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_record, null), null, null);
                 tvPlayControl.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pet_gray));
             }
+        }
+    }
+
+    /**
+     * Starts or ends the time display when the recording state changes. A call that repeats the
+     * current state does nothing, so a running count is never restarted.
+     */
+    private void updateTiming(boolean recording) {
+        boolean timing = recordStartTime != NOT_TIMING;
+        if (recording == timing) {
+            return;
+        }
+        if (recording) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            showRecordTime();
+        } else {
+            recordStartTime = NOT_TIMING;
+            removeCallbacks(timeTicker);
+            tvPlayControl.setText(getContext().getString(R.string.com_recording));
+        }
+    }
+
+    /**
+     * Shows the time since recordStartTime and, while the window is visible, schedules the next
+     * refresh. Must only be called while a recording is being timed.
+     */
+    private void showRecordTime() {
+        // Never leave two refreshes pending at once.
+        removeCallbacks(timeTicker);
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        // MM:SS, or H:MM:SS from one hour on.
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Wait only for the rest of the current second, so that late refreshes do not add up.
+            postDelayed(timeTicker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -154,4 +216,19 @@
     public void invalidate() {
         // do nothing record状态需要维护下去
     }
+
+    /**
+     * Also called around attaching to and detaching from the window, so no refresh stays pending
+     * on a button that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeTicker);
+        } else if (recordStartTime != NOT_TIMING) {
+            // The recording went on in the meantime; catch up at once.
+            showRecordTime();
+        }
+    }
 }
